An auto reminder with no mail title or mail body can be in two different states: empty text or null. Moving between them, or clearing a text that is already null, is announced as a change even though the reminder still has no text, so listeners react to nothing. Having no text should be a single state. After clearing with null, reading the title or body should give empty text, the announced new value should be empty text too, and saved settings that contain null should come back as empty. Texts that are actually entered must stay exactly as they are.

The title and the body both start as an empty string, so a fresh reminder says "no text" with an empty value. The setters, however, store whatever they receive. Once someone passes null, the same meaning is held in a second form, and the comment in getMailBody concedes this: the value can be read without a null check only until null is set explicitly. The field initialisers promise something that the setters do not keep.

The visible consequence is in the events. Both setters remember the old value, assign, and publish old and new under the property name. The inherited support object is probably the standard java.beans PropertyChangeSupport, judging by the call. That class drops an event only when old and new are both non-null and equal. If either side is null it always delivers, even when both are. So null is not merely a second spelling of "no text"; it is also the one value for which the usual suppression of no-op changes does not work.

Take a new instance and call setMailTitle(null) twice, then setMailTitle(""). Today the first call publishes a change from empty to null, the second publishes null to null, and the third publishes null to empty. That is three notifications for a title that had no text before, during and after. With the new lines every call compares empty with empty, the field stays empty, and the standard support class delivers nothing.

Now take a title holding "Reminder" that is cleared with null. Today the event goes from "Reminder" to null and the getter returns null afterwards. With the new lines the event goes from "Reminder" to the empty string and the getter returns the same empty string. This is still one genuine change and still one event; only the form of the new value differs. Setting "Reminder" over an empty title behaves as it does now.

I want the conversion at the point where the value is stored. Converting in the getters would hide null from readers, but the field would still hold it, and the old value captured by the next setter call would still be null, so the needless events would remain. Skipping the event when both sides have no text would quiet the listeners but leave readers with two forms to handle. Storing a single form settles both, and the setters keep their order of remembering, assigning and publishing.

The event has to carry the stored value, not the raw argument. If I converted only in the assignment and left newVal taken from the parameter, a listener would be told null while the getter returned an empty string, which is worse than today because the two would disagree. So each setter computes newVal first, assigns it to the field, and passes that same variable to the event. The next call then starts from an old value that matches the last one announced.

There is a second way in that the setters do not cover. The class has a serialVersionUID and is restored through Java serialization, where its own field initialisers do not run. An instance saved while its body was null comes back with null, and a stream that lacks one of these fields leaves that field null as well. Fixing only the setters would let the two-state problem return with any such saved instance, and the first clear after loading would again publish a null old value.

For that reason I add a private readObject that performs the default read and then converts the two texts. It assigns the fields directly instead of calling the setters: restoring is not a change made by a user, and nothing should be published while the object is still being rebuilt. I add no counterpart for writing, and serialVersionUID stays at 1L, so existing streams remain readable and the written layout is unchanged. The only difference in newly saved data is that a cleared text is an empty string instead of null, a value that an untouched reminder already writes.

The conversion itself is used in four places, so I put it in one small private helper. It replaces null and nothing else. It is tempting to trim blanks or unify line breaks at the same time, but a body made of spaces or with a trailing newline is text that somebody entered, and altering it here would silently rewrite a mail. For any non-null argument the helper returns the very same string.

The day count and the three switches need nothing, since a primitive cannot be null and has no second form of its default. That also matters for the code that reads this model: the work node validator asks isPassUsed and getPassTermDate, and the properties section and wizard page branch on isPassUsed, none of which is affected. It still has to be checked whether any listener for mailTitle or mailBody tests the new value against null to recognise a clear; such a test would have to look for empty text instead.

Several comments become false or incomplete with this. The remark in getMailBody about null being set explicitly has to go, the field and return descriptions should state that null is never held or returned, and the opening comment should explain the single form and that the event carries the stored value. Leaving the old remark in place would encourage callers to keep writing null checks that no longer serve any purpose.

A test should register a listener and clear a fresh title and body with null and then with an empty string, expecting no events and empty getters. It should clear a filled text and expect one event whose new value is empty, and confirm that text with surrounding blanks and line breaks survives untouched. For restoring, a round trip alone cannot produce a null any more, so the test needs a stream saved with null texts by the present class; after reading it, both getters should return empty strings.

@@ -4,9 +4,15 @@
  * notified. Strings start empty, the day count starts at 0 and all three switches start false.
  * Every setter follows the same order: remember the old value, assign, then publish a change event
  * under the field's name through the inherited support object.
+ *
+ * The mail title and body have a single form of "no text", the empty string. Null is turned into it
+ * both when it is set and when a saved instance is read back, so the getters never return null. The
+ * change event for these two carries the value that was stored, not the raw argument.
  */
 package jp.co.eldeto.system.bpw.designer.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,10 +23,10 @@
 	/** シリアルバージョンID */
 	private static final long serialVersionUID = 1L;
 
-	/** メールタイトル */
+	/** メールタイトル（未設定は空文字列。nullは保持しない） */
 	private String mailTitle = "";
 
-	/** メール本文 */
+	/** メール本文（未設定は空文字列。nullは保持しない） */
 	private String mailBody = "";
 
 	/** 滞留日数 */
@@ -44,17 +50,17 @@
 
 	/**
 	 * メール本文を取得します。
-	 * @return メール本文
+	 * @return メール本文（未設定の場合は空文字列。nullは返さない）
 	 */
 	public String getMailBody() {
-		// Empty string by default, not null, so it can be read without a null check until null is
-		// set explicitly.
+		// Never null: the setter and readObject both turn null into the empty string, so it can
+		// be read without a null check.
 		return mailBody;
 	}
 
 	/**
 	 * メールタイトルを取得します。
-	 * @return メールタイトル
+	 * @return メールタイトル（未設定の場合は空文字列。nullは返さない）
 	 */
 	public String getMailTitle() {
 		return mailTitle;
@@ -96,23 +102,27 @@
 
 	/**
 	 * メール本文を設定します。
-	 * @param mailBody メール本文
+	 * nullは「本文なし」とみなし、空文字列として保持します。
+	 * @param mailBody メール本文（nullは空文字列と同じ）
 	 */
 	public void setMailBody(String mailBody) {
 		String oldVal = this.mailBody;
-		this.mailBody = mailBody;
-		String newVal = mailBody;
+		// The event must carry what is stored; passing the raw argument on would announce null
+		// while the getter returns the empty string.
+		String newVal = normalizeMailText(mailBody);
+		this.mailBody = newVal;
 		support.firePropertyChange("mailBody", oldVal, newVal);
 	}
 
 	/**
 	 * メールタイトルを設定します。
-	 * @param mailTitle メールタイトル
+	 * nullは「タイトルなし」とみなし、空文字列として保持します。
+	 * @param mailTitle メールタイトル（nullは空文字列と同じ）
 	 */
 	public void setMailTitle(String mailTitle) {
 		String oldVal = this.mailTitle;
-		this.mailTitle = mailTitle;
-		String newVal = mailTitle;
+		String newVal = normalizeMailText(mailTitle);
+		this.mailTitle = newVal;
 		support.firePropertyChange("mailTitle", oldVal, newVal);
 	}
 
@@ -162,4 +172,34 @@
 		support.firePropertyChange("sendViewer", oldVal, newVal);
 	}
 
+	/**
+	 * 保存された情報から復元します。
+	 * 復元時にはフィールドの初期値が適用されないため、
+	 * nullとなったメールタイトルとメール本文をここで空文字列に揃えます。
+	 * @param in 入力ストリーム
+	 * @throws IOException 読み込みに失敗した場合
+	 * @throws ClassNotFoundException クラスが見つからない場合
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Assigned directly, not through the setters: restoring is not a change to announce, and
+		// the object is still being rebuilt here.
+		mailTitle = normalizeMailText(mailTitle);
+		mailBody = normalizeMailText(mailBody);
+	}
+
+	/**
+	 * メールの文字列を保持する形に揃えます。
+	 * @param text 設定または復元された文字列
+	 * @return nullの場合は空文字列、それ以外は渡された文字列そのもの
+	 */
+	private static String normalizeMailText(String text) {
+		// Only null is replaced. Blanks and line breaks are text somebody entered and stay as
+		// they are.
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
+
 }
